Loading a transaction's detail always puts a full-screen spinner over the current screen, and it always needs an activity to build that spinner from. That suits the first time a detail screen opens. It gets in the way when a screen only wants to refresh data it already shows, or when the fetch runs without a screen in front. Callers should be able to ask for the same fetch without the spinner and still get the same success and error callbacks. Existing calls should keep showing the spinner exactly as they do now.

At the moment `doGetTransaction` does the same two things before any network work. It builds a `SpotsDialog` from the static `activity` field and calls `show()` on it. Then it reads the access token from Realm and enqueues the Retrofit call. The dialog is dismissed in `onResponse` after the status switch and in `onFailure` before `onError` is called. So every fetch covers the whole round trip with a blocking spinner. There is no way to ask for the data alone.

This causes two practical problems. The first is user-facing. Every caller, including any that re-queries an order it already displays, has to accept a modal overlay. The second is structural. The dialog is built from a static field that is only set by the two-argument constructor. The class also offers a no-argument constructor. An instance made that way can only work if some earlier two-argument construction already stored an activity, and that activity may be a different, older screen. If `activity` is still null, `new SpotsDialog(null, "")` would probably fail before the request is even built. The spinner is the only reason the fetch needs an activity at all, so making it optional also makes the no-argument constructor useful.

I want an overload that takes a boolean saying whether to show the spinner. The existing two-argument `doGetTransaction` will delegate to it with `true`. All three present callers construct the controller with a context and an activity and then call the two-argument method. They keep the same dialog, shown at the same moment and dismissed at the same points, and their callbacks receive the same values. Nothing about the request, the token header, the JSON parsing or the status handling changes.

I considered other shapes. One is an instance field set through a setter or a third constructor argument. But a flag on the instance interacts badly with the static `activity`/`context` pair. It invites the same shared-state confusion the class already has, and it makes the choice hard to see at the call site. A per-call parameter keeps the decision right next to the callback it affects and leaves the object's state alone. Another option is to let callers pass in their own dialog. That pushes `SpotsDialog` construction out to every screen, which is exactly what this controller exists to hide.

Inside the new method the dialog becomes nullable. When the spinner is wanted, it is built and shown exactly as before. When it is not, the local stays null and `activity` is never read. The anonymous `Callback` captures the final local just as it does now. Because the local may now be null, both dismissal points go through a small private static helper that dismisses only a non-null dialog. A helper is better than two inline null checks: the dismiss-if-present rule then lives in one place, and any later path that needs to close the spinner cannot forget the check.

The order of operations stays the same when the spinner is on. It is shown before the Realm lookup, and in `onResponse` it is dismissed after the switch has already called `onSuccess` or `onError`. In `onFailure` it is dismissed before `onError`. I am keeping that asymmetry rather than tidying it, because callers may rely on it. For example, a screen that opens another dialog in its error handler would see a different stacking order if I moved the dismissal.

Take `doGetTransaction("15", callback)` with a controller made by the two-argument constructor and a 200 response. Today a `SpotsDialog` appears, the body is parsed, `onSuccess(item, transactions)` runs, and the dialog is dismissed. With the new code the call delegates with `true`, the dialog is non-null, and the same sequence happens. The helper receives a non-null dialog and dismisses it.

Now take `doGetTransaction("15", false, callback)` on a controller made with the no-argument constructor in a process where `activity` was never set. Today there is no such call. The closest thing, the two-argument method, would try to build a dialog from a null activity. With the new code no dialog is constructed. The token is read and the request is enqueued. On a 200 response `onSuccess` runs, and the helper receives null and does nothing. On a network failure `onFailure` prints its line, the helper again does nothing, and `onError("error")` is called as before.

Some behaviour is deliberately untouched. The 400 branch still calls nothing on the interface, and status codes outside the four listed still fall through silently. With the spinner on, those cases still close the dialog, because dismissal sits after the switch. With the spinner off, such a caller simply never hears back. That is the same contract as today minus the overlay. The Realm lookup still assumes a stored `DataAccessToken` row. Disabling the spinner does not loosen that, and I am not going to change it here.

Several comments become wrong and need mending. The file header says the fetch happens "while a spinner dialog is shown" and that the two-argument constructor "must run first". Both are now only true when the spinner is requested. The comment on the static fields says every instance shares the activity, which is still true, but it should note that the activity matters only for the spinner. The inline comment above the dialog also needs to say the spinner is conditional while still describing the round trip it covers.

A test should check both modes against a fake `Callback` delivery. With the spinner requested, the dialog is shown before enqueue and dismissed after a 200, a 500, a 401 and a failure. With the spinner declined, the callback results for the same four outcomes match the spinner-on case exactly, and no dialog is constructed even when `activity` is null. It is also worth checking that the two-argument method still behaves identically to passing `true`, so the three existing screens see no difference.

No new imports are needed. `AlertDialog` and `SpotsDialog` are already imported, and the overload uses only a primitive boolean. The public names `doGetTransaction`, the two constructors and the static fields stay as they are, so every existing call site compiles and behaves the same.

@@ -1,9 +1,11 @@
 /*
- * Fetches one transaction's detail from the server while a spinner dialog is shown, then passes
- * the parsed JSON to the caller's ProductDetailTransactionInterface. The two-argument constructor
- * must run first, because the dialog is built from the static activity field. doGetTransaction
- * reads the stored access token from Realm and enqueues the Retrofit call. It then answers through
- * the callback once the response or failure arrives.
+ * Fetches one transaction's detail from the server, optionally while a spinner dialog is shown,
+ * then passes the parsed JSON to the caller's ProductDetailTransactionInterface. When the spinner
+ * is wanted, the two-argument constructor must run first, because the dialog is built from the
+ * static activity field. A fetch without the spinner never reads activity, so the no-argument
+ * constructor is enough for it. doGetTransaction reads the stored access token from Realm and
+ * enqueues the Retrofit call. It then answers through the callback once the response or failure
+ * arrives.
  */
 package sydabex.id.app.co.sydabex.controllerClass;
 
@@ -35,7 +37,8 @@
 public class TransactionDetailController {
     /**
      * Static, so every instance shares the activity and context set by the most recent
-     * two-argument constructor call.
+     * two-argument constructor call. The activity is only used to build the spinner, so a fetch
+     * that declines the spinner does not depend on it.
      */
     public static Activity activity;
     public static Context context;
@@ -49,11 +52,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Fetches the transaction with the spinner shown, as every existing screen expects.
+     */
     public void doGetTransaction(String idTransaction, ProductDetailTransactionInterface productDetailTransactionInterface) {
-        // The spinner is shown before the request and dismissed in both onResponse and onFailure,
-        // so it covers the whole round trip.
-        final AlertDialog dialog = new SpotsDialog(activity, "");
-        dialog.show();
+        doGetTransaction(idTransaction, true, productDetailTransactionInterface);
+    }
+
+    /**
+     * Fetches the transaction and answers through the same callbacks. When showLoading is false
+     * no spinner is built or shown, which suits refreshing data a screen already displays or
+     * fetching without an activity in front.
+     */
+    public void doGetTransaction(String idTransaction, boolean showLoading, ProductDetailTransactionInterface productDetailTransactionInterface) {
+        // When requested, the spinner is shown before the request and dismissed in both
+        // onResponse and onFailure, so it covers the whole round trip. Otherwise dialog stays
+        // null and activity is never read.
+        final AlertDialog dialog = showLoading ? new SpotsDialog(activity, "") : null;
+        if (dialog != null) {
+            dialog.show();
+        }
         Realm realm = Realm.getDefaultInstance();
         // A DataAccessToken row must already be stored, because findFirst returns null on an empty
         // table and getAccessToken would then throw before any request is made.
@@ -103,7 +121,7 @@
                         productDetailTransactionInterface.onError("error");
                         break;
                 }
-                dialog.dismiss();
+                dismissDialog(dialog);
             }
 
             @Override
@@ -111,10 +129,20 @@
                 // A network failure or an exception while building the request arrives here
                 // instead of onResponse, so no status code is available.
                 System.out.println("nilai respon body error : "+ call.toString());
-                dialog.dismiss();
+                dismissDialog(dialog);
                 productDetailTransactionInterface.onError("error");
             }
         });
     }
 
+    /**
+     * Closes the spinner if one was shown for this fetch; does nothing for a fetch made
+     * without it.
+     */
+    private static void dismissDialog(AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
 }
